The flag coverage in the guide tests only checks one side of the rule. The flagged notebook entry is shown shut before any flag is set and open with a constant `true` supplier. Nothing checks three other things:
- that the flag is really asked again each time, as the comment promises;
- that setting it back shuts the entry again;
- that a flag under a different name leaves the entry alone.

Other mods rely on flags being live suppliers keyed by name. The tests should pin down those behaviours as well as the single unlock.

Right now the first test in the class does a lot. It finds books, checks read state, and at the end proves that `pages/flagged` is shut until `test_open` is set. Then it calls `FoliosGuides.setFlag("test_open", () -> true)` and reads the entry inside a try block whose finally resets the flag to `() -> false`. The comment above that call says a flag is a supplier and is read again each time it is checked. The test never shows this. A constant `true` supplier behaves the same whether the library calls it once and keeps the answer or calls it on every check.

The finally block comment says later tests find the entry locked again. The test never checks that either. Suppose setting a flag back to a false supplier had no effect, because the first true answer stuck. Then this test would still pass, and the only symptom would be some other test that happens to run later. JUnit does not promise an order, so that symptom might never show up.

Nothing says that flags are keyed by name, either. A flag registered under some other name that answers `true` could open `pages/flagged` today, and the suite would not notice.

I want to close these three gaps without weakening the existing checks. Inside the current flag block I switch from a constant supplier to one backed by a one-element boolean array. This is the same trick the charge test already uses with its float array, so it fits the file's style. The array starts at false and the supplier is set from it. With the flag set but answering false, `FoliosGuides.open(NOTEBOOK, "pages/flagged")` must still return false. Then I flip the array to true, and the existing `read(NOTEBOOK, "pages/flagged", "Open.")` must succeed. That proves the value is taken at check time, not at registration. After the finally block resets the flag, I add one more `assertFalse` on the same entry. The relock that the finally comment promises is then checked in the same test, not left to luck in another.

Take an example. Under the present lines the flag is `() -> true` and the entry reads "Open.". Under the new lines the first open with the array at false gives false, the read after flipping gives "Open.", and the open after the reset gives false again. If the library cached the first answer, the read after flipping would fail, because the cached answer would be false. If it cached a true answer, the final assertion would fail.

Next I add a separate test for a flag under a different name. It ticks once, like the flag and charge tests, so the client has the books. It sets `test_other` to `() -> true` and asserts that `pages/flagged` stays shut. A finally block resets `test_other` to false so it cannot leak into other tests. I reuse the entry the notebook already has. The only flag name that entry needs is `test_open`, which is what the existing block relies on.

Third, I add a test that counts how often the supplier is asked. The supplier increments an int array and returns false. I call `open` once and require that the count is above zero. Then I call `open` again and require that the count grew. I do not assert an exact count, because the library probably checks the flag more than once per open in some paths, for example once for the entry and once for its page. Only growth between two checks is promised by the comment. Both opens must also return false, since the supplier answers false. The finally block sets `test_open` back to `() -> false`, matching the reset in the first test, so whatever order the tests run in, the entry is locked afterwards. I place this test after the charge test, because both are about suppliers being read lazily.

One edge case is reading the flagged entry and then relocking it. If `open` were to remember that an entry was once opened, the new relock assertion would fail. But the existing comment in the finally block already says later tests find the entry locked again, so the assertion only states what the code is documented to do. I keep the original assertions in place: the shut check before any flag, the read of "Open.", and the reset in finally. I do not touch the book lookup, objective, page element or link tests. No new imports are needed, since arrays, `assertTrue` and `assertFalse` are already available through the static imports.

@@ -36,12 +36,31 @@
         // The flagged entry stays shut while its flag is unset.
         assertFalse(FoliosGuides.open(NOTEBOOK, "pages/flagged"));
         // A flag is a supplier, so it is read again each time it is checked.
-        FoliosGuides.setFlag("test_open", () -> true);
+        // An array lets the lambda see the value change after the flag is set.
+        boolean[] flag = {false};
+        FoliosGuides.setFlag("test_open", () -> flag[0]);
         try {
+            // A flag that is set but answers false keeps the entry shut too.
+            assertFalse(FoliosGuides.open(NOTEBOOK, "pages/flagged"), "set, but false");
+            flag[0] = true;
             read(NOTEBOOK, "pages/flagged", "Open.");
         } finally {
             // The flag is set back to false, so later tests find the entry locked again.
             FoliosGuides.setFlag("test_open", () -> false);
+        }
+        // Once the flag answers false again, the entry is shut again.
+        assertFalse(FoliosGuides.open(NOTEBOOK, "pages/flagged"), "set back to false");
+    }
+
+    @Test
+    void aFlagOfAnotherNameLeavesTheEntryShut() {
+        tick(1);
+        // Flags are found by name, so only "test_open" can open the flagged entry.
+        FoliosGuides.setFlag("test_other", () -> true);
+        try {
+            assertFalse(FoliosGuides.open(NOTEBOOK, "pages/flagged"));
+        } finally {
+            FoliosGuides.setFlag("test_other", () -> false);
         }
     }
 
@@ -55,6 +74,26 @@
         assertFalse(FoliosGuides.open(NOTEBOOK, "pages/charged"), "1 of 3");
         charge[0] = 3;
         read(NOTEBOOK, "pages/charged", "Full.");
+    }
+
+    @Test
+    void aFlagIsAskedAgainOnEachCheck() {
+        tick(1);
+        // Counts the calls; the exact number per check is not promised, only that it grows.
+        int[] asked = {0};
+        FoliosGuides.setFlag("test_open", () -> {
+            asked[0]++;
+            return false;
+        });
+        try {
+            assertFalse(FoliosGuides.open(NOTEBOOK, "pages/flagged"));
+            int afterFirst = asked[0];
+            assertTrue(afterFirst > 0, "asked on the first check");
+            assertFalse(FoliosGuides.open(NOTEBOOK, "pages/flagged"));
+            assertTrue(asked[0] > afterFirst, "asked again on the second check");
+        } finally {
+            FoliosGuides.setFlag("test_open", () -> false);
+        }
     }
 
     @Test
